The profile fetch for the current user decides whether to save the result only from the user id stored when the response arrives. If the stored user is removed while the request is still running, for example by signing out, that id is null. The late response then counts as a first profile and the removed user is saved again. A response for a user who has been removed in the meantime must not be stored. A first fetch with no stored user must still be saved, and the listener must still receive onUpdateMe in every case.

GetMeResponseListener.onResponse reads the id from UserHelper once, at the moment the response arrives, and compares it with the id in the response. A differing non-null id logs an error and leaves the saved profile alone. Everything else goes to UserHelper.store, including a null stored id, because the comment reads null as "no user is saved yet".

That reading of null is the cause. A null id at response time has two possible histories: nobody was stored when the request was built, or somebody was stored then and has been removed since. The present condition cannot tell them apart, because nothing remembers what the id was when the request was made. The request goes through a queue and is answered later, so there is a real window for the stored user to go away. Clearing the user probably happens on sign-out through UserHelper, though where exactly it is triggered still has to be checked.

Take a stored "a1" when the request is built, removed before the answer comes, and a response carrying "a1". Under the present lines storedUserId is null, the first half of the condition is false, and the else branch stores "a1" again, so the removed user is back. With the id recorded up front, requestUserId is "a1" and storedUserId is null, which matches the new first branch: a debug line is logged and nothing is stored. For a genuine first fetch both ids are null, neither refusing branch applies, and the profile is stored as it is today.

I record the id in the constructor of GetMeResponseListener. The listener is created inside execute as an argument of the request, before the request joins the queue, so the constructor runs at the right moment and the signature stays as it is. Passing the id in as an extra parameter would also work, but the nested class and its constructor are protected, so code in the same package could use them, and there is no need to disturb that. Since the timing of that construction now matters, the comment in execute should say so, otherwise someone could later move the creation of the listener without noticing the effect.

Comparing only the recorded id with the response, and dropping the second read, is tempting but wrong. If "a1" is recorded, "b2" is stored by the time the answer comes, and the response is "a1", that comparison would match and overwrite "b2". The fresh read has to stay, and the existing mismatch branch then refuses this case exactly as before. The recorded id only serves to explain a null.

The opposite change is covered as well. If nothing was stored at the start and "a1" is stored by the time the response arrives, the recorded null keeps the new branch out of play, and the existing comparison decides: "a1" is stored, "b2" is refused. One case remains open: nothing stored at the start, a user saved and removed again during the request, and then the response. Both readings are null, so it still looks like a first fetch. Closing that would take some kind of session marker outside this class, and I leave it out.

The call to onUpdateMe stays unconditional, as the header describes. The users manager starts this task with its own listener and returns the task id, so suppressing the callback could leave a caller waiting for an answer. Whether listeners should treat such a late profile differently is a separate question. The header and the inline comments do need rewording, since a null stored id alone no longer leads to storing. I log the new case at debug level because removing a user during a request is an ordinary event, unlike an id mismatch.

A test should set the stored id before constructing the listener, change it, and then call onResponse. It should pin that "a1" followed by null stores nothing, that null followed by null stores the response, that "a1" followed by "a1" stores a matching response, and that "a1" followed by "b2" refuses a response for "a1". Each case should also assert a single onUpdateMe with the response.

@@ -2,9 +2,11 @@
  * Fetches the current user's private profile from the restricted "/users/me" endpoint, saves it
  * locally when it belongs to the stored user, and reports it to a UsersListener. execute builds a
  * BackgroundRestApiRequest with no payload, queues it on the shared Volley queue and returns its
- * task id. The nested listener compares the response id with the id UserHelper holds. It stores
- * the profile only when no id is held yet or the two ids match, and it calls onUpdateMe with the
- * response in every case.
+ * task id. The nested listener remembers the id UserHelper holds when the request is built and
+ * compares the response id with the id UserHelper holds when the response arrives. It stores the
+ * profile when those two ids match, or when no id is held at either time. A response that arrives
+ * after the stored user was removed is not stored. The listener calls onUpdateMe with the response
+ * in every case.
  */
 package com.pritanix.versyplus.network.task.user.users;
 
@@ -31,7 +33,8 @@
 
     @Override
     protected AsyncTaskId execute(String hostUrl) throws AsyncTaskException, NetworkException {
-        // build request
+        // build request; creating the response listener also records the currently stored user id,
+        // so the listener has to be created here, before the request is queued
         final BackgroundRestApiRequest<IUserPrivate> apiRequest = new BackgroundRestApiRequest<IUserPrivate>(getGroupId(),
                 hostUrl,
                 isRestrictedEndpoint(),
@@ -54,19 +57,28 @@
 
     protected static class GetMeResponseListener extends BaseResponseListener<IUserPrivate> {
 
+        // Id of the stored user when the request was built, null if no user was saved then.
+        private final String requestUserId;
+
         protected GetMeResponseListener(UsersListener usersListener) {
             super(usersListener);
+            requestUserId = UserHelper.getInstance().getId();
         }
 
         @Override
         public void onResponse(IUserPrivate iUserPrivate) {
             L.d("Network-Versy", "GetMeTask.GetMeResponseListener.onResponse - IUserPrivate: " + iUserPrivate);
-            // A null stored id means no user is saved yet, so the first fetched profile is
-            // accepted and stored.
+            // The stored user can change while the request is running, so the id is read again
+            // here. A null id means no user is saved yet only if it was null for the request too;
+            // in that case the first fetched profile is accepted and stored.
             final String storedUserId = UserHelper.getInstance().getId();
             // Example: a stored "a1" and a returned "b2" log an error and leave the saved profile
-            // as it was. A stored "a1" with a returned "a1", or a stored null, store the response.
-            if (storedUserId != null && !storedUserId.equals(iUserPrivate.getId())) {
+            // as it was. A stored "a1" with a returned "a1" stores the response, and so does a
+            // null id at both times. An "a1" at request time and a null now store nothing.
+            if (requestUserId != null && storedUserId == null) {
+                // The user was removed while the request was running, do not bring it back.
+                L.d("Network-Versy", "GetMeTask.GetMeResponseListener.onResponse - stored user id: " + requestUserId + " was removed during the request, update not stored: " + iUserPrivate.getId());
+            } else if (storedUserId != null && !storedUserId.equals(iUserPrivate.getId())) {
                 L.e("Network-Versy", "GetMeTask.GetMeResponseListener.onResponse - stored user id: " + storedUserId + " differs from update: " + iUserPrivate.getId());
             } else {
                 UserHelper.getInstance().store(iUserPrivate);
